The statement letter tests leave half of the screen's own rule unproven. They show that a ticked letter without a photo can't be sent, but not that a photographed letter without the tick is held back as well. Nothing shows that closing the confirmation without saying yes sends nothing, and the refused letter is never checked for a false success message. An outlet could end up with an agreement nobody accepted. Cover these cases, keep every existing check, and stop the tests from each spelling out the same screen steps.

The rule for this screen has two conditions: the agreement is ticked and a photo is taken. The present test of a successful letter clicks `bodyLayout`, asserts that `actionButton` is disabled, then returns a photo and asserts that it is enabled. That pins only one of the two ways in which the form can be incomplete. The other, a photo with no tick, never occurs in either test, because both click the body layout before the header layout.

The gap matters because a plausible mistake slips through it. Suppose the screen enabled the button as soon as a photo arrived and ignored the tick. With the present order the tick gives a disabled button, which satisfies `assertFalse`, and the photo gives an enabled one, which satisfies `assertTrue`. Every assertion holds, although an unaccepted agreement can be sent. With the order reversed, the same faulty screen enables the button right after the photo, and a check for a disabled button at that point fails as it should.

So I want a test that walks the form the other way round. It asserts that the button is disabled on opening, returns `skp.jpg` through the camera result, asserts that the button is still disabled, then ticks the body layout and asserts that it is enabled. For a correct screen the three readings are false, false, true. The last one is worth having: without it the test would also pass on a screen where the photo result had simply been lost, and the middle reading would prove nothing about the tick.

The second gap is the confirmation dialog. Both present tests wait for a dialog and immediately click its yes button. If the screen sent the letter when `actionButton` was clicked and showed the dialog only as decoration, the successful test would still find a record in `skpAgreements` and pass. A confirmation exists so that the user can back out, and backing out is the path nobody exercises.

For that case I complete the form, open the confirmation, dismiss the dialog and then expect no agreement on the server. I considered clicking a no button, as the tests do for yes, but that needs a label I would have to guess. Calling `dismiss()` on the `Dialog` itself depends on neither the wording nor the layout, and it expresses exactly what I want to pin: the yes click never happened.

Checking for something that does not happen needs care, since sending is asynchronous. Looking at the records immediately after the dismissal could pass merely because a wrongly sent letter had not arrived yet. The successful test already treats `StandInCalls.settle` as a boolean that becomes true once the condition holds, so I use the same condition, that `skpAgreements` is not empty, and assert that it settles to false. The price is that this test probably waits out the whole settling period. I accept that for one test, because the quicker check would be weak.

That negative check also leans on the collection starting out empty for each test. The successful letter waits for the very same non-empty condition before it reads the last record, so it already relies on this, and each test gets its own server from `setUp`. I take it as probably safe, and a failure there would point to leftover data rather than hide a fault.

The third gap sits in the refused letter. The registered handler throws a 500 with the message "Surat pernyataan ditolak", and the test waits until a dialog shows that text. It says nothing about the finished message, so a screen that reported the refusal and the success together would pass. Once the failure text is up, I also assert that no dialog shows `label_surat_pernyataan_finished`. It belongs after the wait, when the screen has demonstrably processed the refusal, and it leaves the existing check on the server's own text untouched.

Adding two more tests in the present style would mean four copies of the long launch line, the binding lookup and the camera result. The two existing copies are already hard to read beside the few lines that actually differ. I therefore move each step into a small private method: opening the letter, finding its form, opening the camera, returning a photo, opening the confirmation and saying yes. Each test then reads as the sequence of what the user does.

I keep these methods in this class rather than pushing them into `PointsSupport`. They speak about `headerLayout`, `actionButton` and result code 301, which are details of this one screen, and `PointsSupport` probably serves other screens at the outlet. I also prefer several small steps to one method that fills in the whole form, because the order of tick and photo is precisely what the new case varies, and the successful letter needs the camera intent in hand for its request code and `bucketPath` checks.

The values passed along must not shift while the steps move. The result still answers the same `camera.intent` with code 301 and an `imageItems` array holding one photo object. The successful letter still checks request code 10 and still sets the remote path before the photo goes back, while the refused one still returns its photo without a path. The wait for a showing dialog stays an assertion inside the shared step, so each test that opens the confirmation still fails there if no dialog appears.

One thing still has to be checked against the screen: that the header layout starts the camera before the agreement is ticked. The rule as written makes the two conditions independent, so I expect it to. If the screen deliberately blocked the camera until the tick, the new test would fail while reading the camera intent, and the rule in the class description would then need rewording.

The comments have to follow. The opening comment says the bindings are clicked in a fixed order and speaks of a first and a second test, and neither holds once there is a photo-first case and four tests. I describe the clicks by what they do and the tests by what they prove. The notes about the binding lookup, the result code and the yes label move along with the code they explain, and the remark about request code 10 names the step that now answers the intent.

@@ -1,11 +1,12 @@
 /*
  * Runs the statement letter screen at an outlet set up through PointsSupport, with the fused
- * location shadow supplying the device position. The form's bindings are clicked in a fixed order:
- * the body layout ticks the agreement, the header layout starts the camera for result, and a
- * result carrying one photo as JSON enables the action button. Clicking that button shows a
- * confirmation dialog, and its yes button sends the letter. The first test checks the agreement
- * the server stored and the uploaded photo object. The second registers a failing handler and
- * checks that its message reaches a dialog.
+ * location shadow supplying the device position. The tests click the form's bindings: the body
+ * layout ticks the agreement, the header layout starts the camera for result, and a result
+ * carries one photo as JSON. With both done the action button is enabled. Clicking it shows a
+ * confirmation dialog, and its yes button sends the letter. The tests cover a letter that is
+ * stored with its photo uploaded, a photo taken before the tick, a confirmation closed without
+ * a yes, and a failing handler whose message reaches a dialog. The steps they share are the
+ * private methods at the end.
  */
 package com.elsavex.advoticssalesforce.points;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -67,34 +69,24 @@
 
     @Test
     public void aTickedLetterWithAPhotoIsStoredWithItsPositionAndThePhotoUploaded() throws Exception {
-        Activity letter = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.statementLetter.StatementLetterActivity", new Intent());
-        // The binding comes from the first child of the content view, which is the layout's root.
-        // findBinding gives null if that view belongs to no data-bound layout.
-        ImageItemBinding3 form = DataBindingUtil.findBinding(((ViewGroup) letter.findViewById(android.R.id.content)).getChildAt(0));
+        Activity letter = openLetter();
+        ImageItemBinding3 form = formOf(letter);
         form.bodyLayout.performClick();
         // Ticked, but no photo yet.
         assertFalse(form.actionButton.isEnabled());
 
-        form.headerLayout.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(letter).getNextStartedActivityForResult();
-        // The camera is started for result with request code 10. receiveResult below answers this
+        ShadowActivity.IntentForResult camera = openCamera(letter, form);
+        // The camera is started for result with request code 10. returnPhoto below answers this
         // same intent, so the result is routed back to that request.
         assertEquals(10, camera.requestCode);
         ImageItem photo = PointsSupport.photo("skp.jpg");
         // The returned photo carries the bucketPath extra that the screen itself passed to the
         // camera.
         photo.setRemoteImageUrl(camera.intent.getStringExtra("bucketPath"));
-        // Result code 301 goes to the screen unchanged. The imageItems extra is a JSON array
-        // holding one photo object.
-        shadowOf(letter).receiveResult(camera.intent, 301,
-                new Intent().putExtra("imageItems", new JSONArray().put(photo.getAsJsonObject()).toString()));
+        returnPhoto(letter, camera, photo);
         assertTrue(form.actionButton.isEnabled());
 
-        form.actionButton.performClick();
-        assertTrue(StandInCalls.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        // The yes button is located by its label text inside the dialog's decor view. A change to
-        // that string or to the dialog layout breaks only this lookup.
-        PointsSupport.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), letter.getString(R.string.yes)).performClick();
+        sayYes(letter, openConfirmation(form));
 
         assertTrue("not stored", StandInCalls.settle(() -> !server.records("skpAgreements").isEmpty()));
         List<JSONObject> stored = server.records("skpAgreements");
@@ -113,26 +105,84 @@
     }
 
     @Test
+    public void aPhotoAloneDoesNotLetTheLetterBeSent() throws Exception {
+        Activity letter = openLetter();
+        ImageItemBinding3 form = formOf(letter);
+        assertFalse(form.actionButton.isEnabled());
+
+        returnPhoto(letter, openCamera(letter, form), PointsSupport.photo("skp.jpg"));
+        // Photographed, but not ticked yet.
+        assertFalse(form.actionButton.isEnabled());
+
+        // The tick completes the form, so the photo taken before it was kept.
+        form.bodyLayout.performClick();
+        assertTrue(form.actionButton.isEnabled());
+    }
+
+    @Test
+    public void aLetterWhoseConfirmationIsClosedIsNotSent() throws Exception {
+        Activity letter = openLetter();
+        ImageItemBinding3 form = formOf(letter);
+        form.bodyLayout.performClick();
+        returnPhoto(letter, openCamera(letter, form), PointsSupport.photo("skp.jpg"));
+
+        openConfirmation(form).dismiss();
+
+        // Sending is asynchronous, so a letter sent by mistake gets the time to arrive.
+        assertFalse("sent without a yes", StandInCalls.settle(() -> !server.records("skpAgreements").isEmpty()));
+    }
+
+    @Test
     public void aLetterTheServerKeepsRefusingShowsTheFailure() throws Exception {
         // Registered before the screen launches, so every postSkpAgreement call in this test
         // throws a 500. The handler's message is the text the test later looks for in a dialog.
         server.register("postSkpAgreement", true, call -> {
             throw new StandInServer.Failure(500, "INTERNAL_SERVER_ERROR", "Surat pernyataan ditolak");
         }, "uploadSKPAgreement");
-        Activity letter = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.statementLetter.StatementLetterActivity", new Intent());
-        ImageItemBinding3 form = DataBindingUtil.findBinding(((ViewGroup) letter.findViewById(android.R.id.content)).getChildAt(0));
+        Activity letter = openLetter();
+        ImageItemBinding3 form = formOf(letter);
         form.bodyLayout.performClick();
-        form.headerLayout.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(letter).getNextStartedActivityForResult();
         // The photo is returned without a remote path, since this test only needs the action
         // button enabled before the refused submit.
-        shadowOf(letter).receiveResult(camera.intent, 301,
-                new Intent().putExtra("imageItems", new JSONArray().put(PointsSupport.photo("skp.jpg").getAsJsonObject()).toString()));
-        form.actionButton.performClick();
-        assertTrue(StandInCalls.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        PointsSupport.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), letter.getString(R.string.yes)).performClick();
+        returnPhoto(letter, openCamera(letter, form), PointsSupport.photo("skp.jpg"));
+        sayYes(letter, openConfirmation(form));
 
         // The dialog must show the server's own message text, not a generic error.
         assertTrue("failure not shown", StandInCalls.settle(() -> PointsSupport.dialogShows("Surat pernyataan ditolak")));
+        assertFalse("success shown for a refused letter", PointsSupport.dialogShows(letter.getString(R.string.label_surat_pernyataan_finished)));
+    }
+
+    private Activity openLetter() throws Exception {
+        return PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.statementLetter.StatementLetterActivity", new Intent());
+    }
+
+    private ImageItemBinding3 formOf(Activity letter) {
+        // The binding comes from the first child of the content view, which is the layout's root.
+        // findBinding gives null if that view belongs to no data-bound layout.
+        return DataBindingUtil.findBinding(((ViewGroup) letter.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private ShadowActivity.IntentForResult openCamera(Activity letter, ImageItemBinding3 form) {
+        form.headerLayout.performClick();
+        return shadowOf(letter).getNextStartedActivityForResult();
+    }
+
+    private void returnPhoto(Activity letter, ShadowActivity.IntentForResult camera, ImageItem photo) throws Exception {
+        // Result code 301 goes to the screen unchanged. The imageItems extra is a JSON array
+        // holding one photo object.
+        shadowOf(letter).receiveResult(camera.intent, 301,
+                new Intent().putExtra("imageItems", new JSONArray().put(photo.getAsJsonObject()).toString()));
+    }
+
+    private Dialog openConfirmation(ImageItemBinding3 form) throws Exception {
+        form.actionButton.performClick();
+        assertTrue(StandInCalls.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void sayYes(Activity letter, Dialog confirmation) throws Exception {
+        // The yes button is located by its label text inside the dialog's decor view. A change to
+        // that string or to the dialog layout breaks only this lookup.
+        PointsSupport.clickable(confirmation.getWindow().getDecorView(), letter.getString(R.string.yes)).performClick();
     }
 }
